The example prompts in the desktop setup guide can only be read. Someone who wants to try one has to retype it by hand. Tapping a prompt should copy its text, without the surrounding quotes, and show which prompt was copied last.

The examples list draws each prompt as monospace text in a `Container`, wrapped in literal double quotes to signal that it is something to type. Nothing there reacts to a press: `Container` takes only a padding and its content, and the `Text` has no click handling. A user who likes a prompt has to remember or retype it, which is tedious at 11 sp and undercuts the point of offering ready-made text.

I want the whole rounded box to be the target, not just the glyphs. Putting a clickable on the `Text` would leave the 11 dp of padding dead, so I give `Container` an optional `onClick` and apply it after the clip and before the padding. The press then covers the full box and its feedback follows the 14 dp corners. The parameter defaults to null, and in that case the chain receives an empty `Modifier`, so a call such as `Container(padding = 12.dp)` with a trailing content block still compiles and stays non-interactive.

Feedback needs to say which prompt was taken, so a single boolean is not enough. I keep the last copied text in a nullable string next to `showExamples`, and the matching box shows the existing `setup_copied` label under its prompt. Holding it at that level, not inside the `AnimatedVisibility` content, means the mark survives hiding and showing the list. The box grows by one line when marked, which seems acceptable in a column.

Take a prompt whose text is List my files. Today it appears as "List my files" and a tap does nothing. Afterwards it looks the same until tapped; then the clipboard holds List my files with no quotes, and the label appears beneath it. Tapping another prompt replaces the clip and moves the label. A UI test should pin down the unquoted clipboard text, that only one box carries the label after two different taps, and that a box given no `onClick` has no click action.

@@ -109,6 +109,8 @@
     // to the connected icon and label.
     var desktops by remember { mutableIntStateOf(0) }
     var showExamples by remember { mutableStateOf(false) }
+    // The example prompt copied last, or null until one is tapped.
+    var copiedExample by remember { mutableStateOf<String?>(null) }
     // Both values are collected as Compose state, so the sheet recomposes when AuthManager's flows
     // change. For example, it recomposes when the refresh in the first effect delivers the
     // command.
@@ -371,14 +373,22 @@
                     AnimatedVisibility(showExamples) {
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             examplePrompts().forEach {
-                                Container(padding = 11.dp) {
+                                Container(padding = 11.dp, onClick = {
+                                    copiedExample = it; copyToClipboard(context, "example", it)
+                                }) {
                                     // Each prompt is wrapped in literal double quotes to show that
-                                    // it is text the user can type.
+                                    // it is text the user can type. The quotes are not copied.
                                     Text(
                                         "\"$it\"",
                                         color = IMakeColors.textPrimary,
                                         fontSize = 11.sp,
                                         fontFamily = FontFamily.Monospace
+                                    )
+                                    if (copiedExample == it) Text(
+                                        stringResource(R.string.setup_copied),
+                                        color = IMakeColors.success,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.Bold
                                     )
                                 }
                             }
@@ -505,11 +515,12 @@
     content()
 }
 
-/** A faint rounded box; [padding] is applied inside it. */
-@Composable
-private fun Container(padding: Dp, content: @Composable () -> Unit) = Column(
+/** A faint rounded box; [padding] is applied inside it. With [onClick], the whole box is tappable. */
+@Composable
+private fun Container(padding: Dp, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) = Column(
     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = 0.05f))
-        .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp)).padding(padding),
+        .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(14.dp))
+        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(padding),
     verticalArrangement = Arrangement.spacedBy(9.dp)
 ) { content() }
 
